Both ways of loading a picture, from a gallery intent and from a content Uri, always decode it at full resolution, even when the caller only wants a small result and shrinks the bitmap straight afterwards. A large photo therefore takes its full memory for a moment, which can exhaust the heap on modest devices.

Let callers optionally say how long the longer side needs to be, and decode at a reduced size that never falls below that length. Pictures already smaller must not be enlarged. A limit of zero or less is invalid. Calls that give no limit must behave exactly as today.

Both loading functions decode the whole picture. `getImageDataFromGalleryIntent` opens a stream on `intent.data!!` and passes it to `BitmapFactory.decodeStream` without options. `getImageFromUri` calls `ImageDecoder.decodeBitmap(contentSource)` on Android P and later, and `MediaStore.Images.Media.getBitmap` below that. None of these calls can be told that a smaller picture would do, so the peak memory depends only on the size of the photo.

That matters because the bitmap is usually scaled next. The picture command loads through one of these functions and also calls `scaleBitmapKnownSide` or `scaleBitmapKnownMaxWeight`, both with `scaleRate`. Scaling afterwards cannot lower the peak, because the full bitmap has to exist before it can be shrunk. The limit has to reach the decoder itself.

I add an optional last parameter, `maxSide: Int? = null`, to both loading functions. The existing Kotlin calls still compile and take the unlimited path. I don't want the limit to be implied by anything else, because `scaleRate` is a side length in one scaling call and a weight in the other. Only the caller knows which applies, so it has to pass the limit deliberately.

The limit sets a lower bound for the decode, not an exact size. Both decoders accept an integer sample size, and powers of two are what `BitmapFactory` handles directly, since it rounds other values down to one. `sampleSizeFor` therefore keeps doubling while the longer side, divided by the next candidate, is still at least `maxSide`. Stopping above the limit means that a later exact scale only ever shrinks the picture and never has to stretch a decode that came out too small. Asking `ImageDecoder` for an exact target size would work on newer devices, but `BitmapFactory` has no equally simple counterpart, and the two paths would then give different results.

Take a 4000x3000 photo and a caller that needs 1000 pixels. Today the decode yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With `maxSide` 1000 the loop accepts 2, because 4000 / 2 is 2000, then accepts 4, because 4000 / 4 is exactly 1000, and rejects 8, because that gives 500. The result is 1000x750, or 3,000,000 bytes. If the same caller asks for 1024 instead, 4 is rejected because 1000 is below 1024, so the sample size stays at 2 and the decode gives 2000x1500. An 800x600 picture with `maxSide` 1000 keeps sample size 1 and its own dimensions.

On P and later, the header listener of `ImageDecoder` supplies `info.size` before any pixels are decoded, so one pass is enough. Without a limit the listener does nothing, and the decode is the same as the present one. Orientation does not affect the choice, because only the longer of the two dimensions counts and a rotation by 90 degrees merely swaps them.

`BitmapFactory` needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one to read the pixels. `decodeSampled` opens the Uri afresh for each pass instead of resetting a stream, because a content stream does not promise to support `reset`. A provider that serves its content only once would fail on the second open, but that can only affect callers that pass a limit. The gallery function uses this path on every Android version, so its limited decode stays with `BitmapFactory`, as its unlimited decode does today.

Failures need care in each function. In `getImageDataFromGalleryIntent` the new work sits inside the existing `try`, so a missing Uri still ends in a log entry and null, and a picture that cannot be decoded still ends in null. `getImageFromUri` returns a non-null `Bitmap`, while `decodeSampled` can return null, so the limited path below P throws an `IOException` in that case. `ImageDecoder` also reports decode failures as `IOException`, so callers can handle both alike.

A zero or negative limit would keep the doubling loop going until the divisor overflows to zero, so `sampleSizeFor` rejects it with `require`. From `getImageFromUri` the caller gets an `IllegalArgumentException`; from the gallery function the same exception is caught, logged and turned into null. If the bounds pass cannot read the picture, the width and height are not positive, the loop ends at once with 1, and the second pass produces the null result.

Tests should pin the three size examples above, including the exact match at 1000, on both sides of the P check. They should also confirm that calls without a limit still return the full dimensions, that unreadable data gives null from the gallery function and an `IOException` from the limited `getImageFromUri`, and that a limit of zero is rejected. Whether the picture command should pass its side length is a separate decision, so I leave the command as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from gallery intents and content URIs into Bitmaps, and shrinks bitmaps either to
  * a target longest side or until their size in megabytes drops under a limit. Decoding reads
- * through the given context's ContentResolver. The scaling methods use only the bitmap passed in
+ * through the given context's ContentResolver and can be limited to a reduced size, so that a large
+ * photo is not loaded in full. The scaling methods use only the bitmap passed in
  * and share no state, so they can be called in any order.
  */
 package com.rensatec.plugin.media.capture.util
@@ -18,21 +19,31 @@
 
 import com.rensatec.androidtoolkit.utils.Tracer
 
+import java.io.IOException
+
 object BitmapUtils {
     private val TAG: String = BitmapUtils::class.java.simpleName
     private const val MEGABYTE: Long = 1048576
 
     /**
      * Returns null for a null intent and for any failure, including a missing data Uri, since the
-     * !! throws inside the try.
+     * !! throws inside the try. With a maxSide, a larger image is decoded at a reduced size whose
+     * longer side is still at least maxSide; a smaller image keeps its size.
      */
-    fun getImageDataFromGalleryIntent(intentNullable: Intent?, context: Context): Bitmap? {
+    fun getImageDataFromGalleryIntent(
+        intentNullable: Intent?,
+        context: Context,
+        maxSide: Int? = null
+    ): Bitmap? {
         return intentNullable?.let { intent ->
             try {
-                val galleryStream = context.contentResolver.openInputStream(
-                    intent.data!!
-                )
-                galleryStream?.use { BitmapFactory.decodeStream(it) }
+                val imageUri = intent.data!!
+                if (maxSide != null) {
+                    decodeSampled(context, imageUri, maxSide)
+                } else {
+                    val galleryStream = context.contentResolver.openInputStream(imageUri)
+                    galleryStream?.use { BitmapFactory.decodeStream(it) }
+                }
             } catch (exception: Throwable) {
                 Tracer.e(TAG, exception, exception.message)
                 null
@@ -40,14 +51,24 @@
         }
     }
 
-    fun getImageFromUri(context: Context, imageUri: Uri): Bitmap {
-        // Decode errors from either branch are not caught and reach the caller.
+    /** maxSide limits the decoded size in the same way as in getImageDataFromGalleryIntent. */
+    fun getImageFromUri(context: Context, imageUri: Uri, maxSide: Int? = null): Bitmap {
+        // Decode errors from any branch are not caught and reach the caller.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Creates the contentSource
             val contentSource: ImageDecoder.Source =
                 ImageDecoder.createSource(context.contentResolver, imageUri)
             // Loads the bitmap
-            ImageDecoder.decodeBitmap(contentSource)
+            ImageDecoder.decodeBitmap(contentSource) { decoder, info, _ ->
+                if (maxSide != null) {
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxSide)
+                    )
+                }
+            }
+        } else if (maxSide != null) {
+            decodeSampled(context, imageUri, maxSide)
+                ?: throw IOException("Could not decode $imageUri")
         } else {
             MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
         }
@@ -99,4 +120,29 @@
         }
         return bitmap
     }
+
+    /** Opens the Uri twice: first for the image bounds only, then for the reduced pixels. */
+    private fun decodeSampled(context: Context, imageUri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at maxSide or above, so 4000x3000 gives 4
+     * with maxSide 1000 and 2 with maxSide 1024.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
